The shimmer on this text view can only sweep one way: the highlight always enters past the left edge and leaves past the right. Some layouts need it to run the other way, for example to point back towards a control on the left, or to suit right-to-left text. Today the only route is to fight the animator or rebuild the gradient elsewhere. Please make the sweep direction selectable per view. Left to right stays the default. A change should show on the next frame without restarting a running animation.

Today the motion of the highlight comes from one place. onDraw takes helper.gradientX and sets the gradient's local matrix to a pure horizontal translation of gradientX * 2. The comment there works it through for a width of 300. The gradient spans -300..0 with the reflection color at -150. As gradientX goes from 0 to 300 the shift goes from 0 to 600, so the highlight moves from -150 to 450. Nothing in that arithmetic can run backwards. The sweep is fixed to left-to-right by the sign of that one expression.

The missing piece is a way to choose the edge the highlight enters from. I want it as a property of the view, read at draw time. It should not be a change to how the gradient is built or how the animator drives gradientX.

The code itself suggests three other routes. One is to make the animator count down instead of up. That animator probably lives in the Shimmer class, which waits for the ready callback. It is shared logic, and it also has to keep its relation to the measured width, so changing it touches more than this view. Another is to rebuild the gradient mirrored inside the helper. But rebuildGradient runs from onSizeChanged and from every color setter, so a direction flag there would have to be threaded through all of those paths. The third is a negative scale on the matrix. That flips the gradient about x = 0, which puts it on the wrong side of the view unless it also gets a matching translation.

The simplest correct form is to mirror the translation over the same range. The forward shift runs from 0 to 2·width as gradientX runs from 0 to width. So the mirrored shift is 2·width minus the forward shift: width * 2 - gradientX * 2.

Taking the documented example with width 300 in the mirrored mode, gradientX 0 gives a shift of 600, so the highlight sits at -150 + 600 = 450, just past the right edge. gradientX 150 gives 300, putting it at 150, the middle of the view, the same place it passes through in the forward mode. gradientX 300 gives 0, leaving it at -150, past the left edge. So the band travels exactly the forward path in reverse. CLAMP still fills everything outside the band with primaryColor, because the gradient itself is untouched. In the default mode the values stay what they are today: gradientX 150 gives a shift of 300.

For the width I use getWidth() at draw time rather than caching a value. The gradient is rebuilt in onSizeChanged on every resize, and the existing comment says it spans exactly the view width. So the current view width is probably the same number the gradient was built with. Reading it in onDraw means a resize needs no extra bookkeeping in onSizeChanged. Before the first layout getWidth() is 0, but the helper is not ready then and nothing is drawn with a meaningful gradient anyway.

Direction is two named int constants, DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT, rather than a boolean. That leaves room for other sweeps without breaking callers, and it reads better at call sites. setDirection rejects anything else with an IllegalArgumentException, so a typo fails loudly instead of silently drawing forwards. It invalidates only when the value actually changes, unlike setGradientX, which invalidates on every call. It does not touch helper.ready, the callback or the gradient. So calling it before layout, during a running animation or while not shimmering is all safe, and the new direction simply applies on the next onDraw.

The field lives on the view, not on the helper. The helper is another class that this change should not reach into. The field is read only in onDraw and in its getter and setter, after the superclass constructor has finished. That avoids the ordering trap that setTextColor guards against with its null check on helper. Its initializer sets the default explicitly so the intent is plain.

gradientX itself keeps its meaning. getGradientX and setGradientX still report and store the animator's offset unchanged in both modes, and only the drawing mirrors it. That matters because the animator probably reads the property back through getGradientX. If I stored a mirrored value it would fight the animation. I document that on getGradientX so nobody later "fixes" it.

The translation moves into a small private method, getShimmerTranslation, called from onDraw. The example comment there gains the mirrored case with its numbers, so the comment remains true. The class header comment also gains a sentence saying the sweep is left to right by default and can be mirrored without touching the helper or the animator. The existing callers, the two binding classes that hold a ShimmerTextView, compile as before. They never set a direction, so they keep the left-to-right sweep.

A test should pin down several things. With width 300 in the mirrored mode, the local matrix's x translation should be 600, 300 and 0 for gradientX 0, 150 and 300. The default mode should keep giving 0, 300 and 600. setDirection with an unknown value should throw, and setting the same direction twice should not invalidate. getGradientX should return exactly what setGradientX stored in both modes. Finally, a non-shimmering frame should still clear the shader regardless of direction, since that branch is unchanged.

@@ -4,6 +4,9 @@
  * and invalidates, and onDraw turns that offset into a shader translation. The first onSizeChanged
  * builds the gradient for the width, marks the helper ready and fires any stored setup callback,
  * so shimmer setup waits for a real size.
+ * The sweep runs left to right by default. setDirection mirrors it so the highlight enters past
+ * the right edge instead; the helper and the animator keep working in left-to-right terms and
+ * only the translation in onDraw changes.
  */
 package com.garvira.vpn.proxy.appLevel.utils.views.shimmerTextView;
 
@@ -22,7 +25,14 @@
 import com.garvira.vpn.proxy.R;
 
 public class ShimmerTextView extends AppCompatTextView implements ShimmerViewBase {
+    /** The highlight enters past the left edge and leaves past the right one; the default. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The highlight enters past the right edge and leaves past the left one. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
     public final ShimmerViewHelper helper;
+    // Only read in onDraw, so it is never touched while the superclass constructor runs.
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,10 @@
         helper.shimmering = isShimmering;
     }
 
+    /**
+     * Offset exactly as the animator sets it. It is the same for both directions; only drawing
+     * mirrors it, so reading it back never fights the running animation.
+     */
     public float getGradientX() {
         return helper.gradientX;
     }
@@ -97,6 +111,25 @@
         helper.reflectionColor = reflectionColor;
         if (helper.ready) {
             helper.rebuildGradient();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses which edge the highlight enters from: DIRECTION_LEFT_TO_RIGHT or
+     * DIRECTION_RIGHT_TO_LEFT. Takes effect on the next frame; a running animation is not
+     * restarted and the gradient is not rebuilt.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
         }
     }
 
@@ -166,8 +199,10 @@
                 // Example: at width 300 the gradient spans -300..0 with the reflection at -150.
                 // gradientX 0..300 gives shifts of 0..600, so the highlight moves from -150 to
                 // 450, entering before the left edge and leaving past the right. CLAMP keeps
-                // primaryColor outside the band.
-                gradientMatrix.setTranslate(helper.gradientX * 2, 0);
+                // primaryColor outside the band. With DIRECTION_RIGHT_TO_LEFT the shift is
+                // mirrored to (300 - gradientX) * 2, so it runs 600..0 and the highlight moves
+                // from 450 back to -150.
+                gradientMatrix.setTranslate(getShimmerTranslation(), 0);
                 helper.gradient.setLocalMatrix(gradientMatrix);
             } else {
                 paint.setShader(null);
@@ -177,4 +212,15 @@
         // The superclass draws after the shader is chosen, so this frame already uses it.
         super.onDraw(canvas);
     }
+
+    // Shift of the gradient for the current gradientX. The forward shift covers 0..2 * width
+    // while gradientX covers 0..width; the mirrored one covers the same range backwards. The
+    // width is read at draw time because onSizeChanged rebuilds the gradient for it.
+    private float getShimmerTranslation() {
+        float forward = helper.gradientX * 2;
+        if (direction == DIRECTION_RIGHT_TO_LEFT) {
+            return getWidth() * 2 - forward;
+        }
+        return forward;
+    }
 }
